The banner's auto-play ignores what is happening to the view. It can turn the page while a finger is dragging it, or a moment after a manual swipe, and it keeps turning pages while the banner's window is not visible, so pages get reported as shown that nobody saw.

Auto-play should hold while the banner is being touched or its window is not visible. When the hold ends it should carry on from the current page after a full interval, which also means the first interval counts from when the banner's window appears. A banner that was stopped or cleared must stay stopped.

Auto-play today is one task on a Handler. After each advance the task posts itself again with `mDelayTime`, and `autoplay()` removes whatever is queued and posts it afresh. Nothing in that loop asks whether this is a good moment to move. The only ways to interrupt it are explicit calls: `setAutoPlay(false)`, `stopPlay()` and `clear()`.

The first consequence is a fight with the user's finger. `mDelayTime` is 5000. Say the task is queued at time 0 on the first of three pages, the user puts a finger down at 4800 and lets go at 5300. At 5000 the task runs, reads the current item, adds one and calls `setCurrentItem` in the middle of the drag. With the new behaviour the task is dequeued at 4800, nothing happens at 5000, and the next advance is due at 10300, from whatever page the user settled on.

The second is the swipe that finishes just before the tick. A user who swipes from page 0 to page 1 and lifts at 4900 sees page 2 arrive at 5000, a tenth of a second later, because a manual swipe does not restart the delay. Starting a full interval on release puts that advance at 9900. So the release has to restart the delay; merely skipping ticks that fall inside a touch would leave this case as it is.

The third is the hidden window. The constructor calls `autoplay()` straight away, and the task goes on reposting whether or not the view is attached or its window is showing. Over a minute in the background that is about twelve advances. Each newly shown page is reported to the show listener, and the card factory does register one, so pages nobody looked at are probably being counted as shown. That matters more to me than the wasted wake-ups.

One option is to let callers handle it by pairing `stopPlay()` with `autoplay()` from their own lifecycle and touch code. Every screen would have to repeat that, and the card factory only sets the URLs and the two listeners. The view receives both the touch events and the window visibility itself, so it is the right place to decide.

Another option is a check inside the task that skips the move while held but keeps reposting. That is smaller, but it still wakes every five seconds in the background, and it does not restart the interval after a swipe. I prefer to take the task off the queue when a hold begins and queue it again when the hold ends.

Resuming raises a question the present fields cannot answer: should this banner be playing at all? `stopPlay()` only empties the queue and leaves `mIsAutoPlay` true. If releasing a finger simply called `autoplay()`, a tap on a stopped banner would start it again. I therefore need a separate flag, `mIsPlaying`, which `autoplay()` sets and which `stopPlay()` and `clear()` reset. `clear()` is the sharpest case, since it also empties `mPointList`; a cleared banner that returned to a visible window must not begin advancing with no dots to mark.

With three conditions in play I want one place that decides. `updatePlayState()` empties the queue, then posts the task only if the banner is playing, its window is visible and it is not being touched. The public methods change their flag and call it, and so do the two view callbacks. Emptying first also keeps the existing guarantee of at most one queued task. `setAutoPlay(false)` no longer needs to post a run that does nothing; it can just go through `stopPlay()`.

The task itself should go through the same method for its next run. As it stands, it posts itself unconditionally after `setCurrentItem`, so a `stopPlay()` made from a listener during that call would be undone a line later. Using the shared decision makes such a stop hold, which fits the rule that a stopped banner stays stopped.

For touch I override `dispatchTouchEvent`, since it sees the gesture even when a child handles it, and it leaves the children's handling alone. The subtle part is a down event that nobody consumes: the view then gets no further events for that gesture, including the up, and a hold taken at that point would never be released. A pager without pages probably behaves that way. So I call super first and hold only if the down event was handled. Up and cancel both release, which covers a parent list taking over the gesture. A second finger lifting is a different action, so the hold lasts until the last finger leaves.

For visibility I use `onWindowVisibilityChanged` and keep the value passed to it. The platform calls it with a visible value when the view joins a visible window and with GONE when it is detached, so a row leaving and rejoining a screen is covered along with the app going to the background. Asking `getWindowVisibility()` instead is riskier, because during detachment it can still return the old value. I also drop the touch flag when the window goes away, so an unfinished gesture cannot keep the banner held after it comes back. A banner hidden with its own GONE inside a visible window is outside this; it keeps playing as it does now.

Starting with the window flag false changes the constructor's effect slightly. `autoplay()` there now records the wish to play, and the first delay begins when the window becomes visible. The comment above that call says the advance is queued as soon as the view is built, so it has to be reworded. The zero-page remark stays relevant, because a window can still appear before any URLs are set.

Both callbacks act only when their state actually changes. Without that, an unhandled down event would restart the delay, and repeated taps on an inert area could postpone the advance indefinitely. Likewise a change from INVISIBLE to GONE does nothing. A handled tap does restart the interval, which seems right, since the user has just been looking at that page.

A test with a controllable main looper should pin down a few things: no advance during a handled touch and one exactly 5000 ms after release; no advance or report while the window is hidden, and one a full interval after it returns; an unhandled down event leaving the timer alone. It should also check that a touch or a window change does not revive a banner after `stopPlay()`, `clear()` or `setAutoPlay(false)`, and that `autoplay()` called during a touch waits for the release.

@@ -3,8 +3,10 @@
  * tracks the selected page. setBannerUrl passes the URLs to the inner adapter and rebuilds one dot
  * per URL. The page-change listener then moves the selected dot and reports each newly shown page.
  * Auto-play runs on a Handler: a task that reposts itself advances one page every mDelayTime
- * milliseconds and wraps back to the first page. Image clicks go to the click listener unless the
- * analytics bridge consumes them, and clear drops the listeners and any pending tasks.
+ * milliseconds and wraps back to the first page. It is held while the banner is touched or its
+ * window is not visible, and a full interval starts when the hold ends. Image clicks go to the
+ * click listener unless the analytics bridge consumes them, and clear drops the listeners and any
+ * pending tasks.
  */
 package com.cydetec.alliance.common.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,20 @@
     private boolean mIsAutoPlay = true;   //是否自动播放
     private int mDelayTime = 5000;        //自动滚动的时间间隔
     private int mCurrentItem;
+
+    /**
+     * Whether auto-play has been started and not stopped since. Unlike the two hold flags below,
+     * it changes only on request, so the end of a hold never revives a stopped banner.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Held while a gesture that started on the banner is still going on.
+     */
+    private boolean mIsTouched = false;
+    /**
+     * False until the view is attached to a visible window, and again once it is detached.
+     */
+    private boolean mIsWindowVisible = false;
 
     private CycleViewPager mCycleViewPager;
     private LinearLayout mPointContainer;
@@ -70,7 +87,8 @@
                 }
 
                 mCycleViewPager.setCurrentItem(mCurrentItem);
-                mHandler.postDelayed(this, mDelayTime);
+                // A listener may have stopped the banner during the page change.
+                updatePlayState();
             }
         }
     };
@@ -111,8 +129,9 @@
 
             }
         });
-        // Queues the first advance as soon as the view is built, before any URLs are set. With
-        // zero pages the index wraps from 1 to 0, so the task just selects page 0.
+        // Starts auto-play as soon as the view is built; the first advance is queued once the
+        // window is visible. If there are still zero pages by then, the index wraps from 1 to 0,
+        // so the task just selects page 0.
         autoplay();
     }
 
@@ -146,24 +165,73 @@
         if (mIsAutoPlay) {
             autoplay();
         } else {
-            // Clears pending work, then posts one task. Because the flag is now false, that run
-            // neither moves the page nor reposts.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mAutoPlayTask, mDelayTime);
+            stopPlay();
         }
     }
 
     public void autoplay() {
         if (mIsAutoPlay) {
-            // Removing everything queued on this Handler first keeps only one auto-play task alive
-            // and restarts its full delay.
-            mHandler.removeCallbacksAndMessages(null);
+            // Restarts the full delay. During a hold nothing is queued until the hold ends.
+            mIsPlaying = true;
+            updatePlayState();
+        }
+    }
+
+    public void stopPlay() {
+        mIsPlaying = false;
+        updatePlayState();
+    }
+
+    /**
+     * The only place that queues the auto-play task. Removing everything queued on this Handler
+     * first keeps only one task alive and restarts its full delay.
+     */
+    private void updatePlayState() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIsPlaying && mIsWindowVisible && !mIsTouched) {
             mHandler.postDelayed(mAutoPlayTask, mDelayTime);
         }
     }
 
-    public void stopPlay() {
-        mHandler.removeCallbacksAndMessages(null);
+    private void setTouched(boolean touched) {
+        if (touched != mIsTouched) {
+            mIsTouched = touched;
+            updatePlayState();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, the matching up event never arrives here, so
+                // the banner must not be held.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        boolean visible = visibility == VISIBLE;
+        if (visible != mIsWindowVisible) {
+            mIsWindowVisible = visible;
+            if (!visible) {
+                // A gesture does not outlive the window it started in.
+                mIsTouched = false;
+            }
+            updatePlayState();
+        }
     }
 
     public void setOnItemClickListener(OnBannerClickListener listener) {
@@ -198,6 +266,8 @@
             mPointList.clear();
         }
 
+        // Keeps a later touch or window change from starting auto-play again.
+        mIsPlaying = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
